The station query reply handling only works well when the server sends its nodes in one particular order and shape. If an empty jz_list comes before a failing result_info, the user sees the generic empty message instead of the server's own resp_desc. If a reply has two jz_list nodes and one is empty, every station already read is thrown away. A reply with no jz_list at all quietly caches an empty list and shows nothing. The reply should be judged as a whole: a failing result_info always shows its message, and "empty" is reported only when no station arrived at all.

The receiver is the callback the handler passes for its "asgnResInterface" call, so everything that call returns comes through onComplete. Today that method does all the work in one pass over the top-level array. Each node is handled the moment it is met: result_info is read into rspCode and rspMsg and may end the method, jz_list is turned into beans on the spot, and an empty jz_list ends the method with the "查询的信息为空！" warning.

Because everything is decided in array order, the outcome depends on node order in ways the server probably does not intend. Take a reply whose first node is a jz_list with an empty nodes array and whose second is a result_info with resp_code 1 and resp_desc "X". The loop reaches the empty jz_list first, shows the generic empty warning and returns. The server's "X" is never shown. Swap the two nodes and the user sees "X". The same data gives two different messages.

The empty check also applies to each jz_list node on its own. A reply with one jz_list holding an entry id0=7, bm=A, mc=B, followed by a second jz_list with no nodes, builds the bean for 7 and then hits the empty check on the second node. It returns, so the station that did arrive is never cached and the picker never opens. The comment above the list names a third gap. When the reply has no jz_list node at all, or the array is empty, the list stays empty but still goes through saveList. The user then gets no message, and the picker opens only if saveList happens to return 1.

What I want is a two-stage reading of the reply. First decide whether any result_info reports failure, wherever it stands. Then collect stations from every jz_list. Only after that decide whether the result is empty. This is a restructuring of most of onComplete, and the natural way to do it is to pull the pieces out into small private methods. One method finds the failure message. One method turns a single jz_list entry into a StationInfoItemBean. One method shows a warning toast, because the same three-line makeToast call appears three times.

For the failure check I considered keeping one loop and only remembering the failure until the end. That would still mix bean building with the decision to stop, and it leaves the empty checks tangled in the same loop. A separate findFailureMessage that scans the array for result_info nodes is clearer. It returns the resp_desc of the first node whose resp_code is "1", or null when none fails. onComplete then warns and returns before a single bean is built, which matches the old promise that a failing result_info stops before anything is cached.

There are two details in that helper. First, old code kept rspCode and rspMsg across nodes, because they were declared outside the loop. In the new method each result_info is judged on its own nodes. A second result_info without a resp_code therefore no longer inherits "1" from an earlier one, though a failing earlier node already returned in the old code anyway. Second, null now means "no failure", so a failing node whose resp_desc value is null must not come back as null. I return an empty text in that case, which keeps the stop-and-warn behaviour. A failing node with no resp_desc at all gives the empty text as before, since rspMsg still starts as "".

The station parsing moves unchanged into parseStation. It takes the entry object, reads its nodes array, and maps id0, bm and mc onto setStationId, setStationBm and setStationMc. Other node names are ignored. The example from the old comment still holds: nodes id0=7, bm=A and mc=B give a bean with id 7, bm A and mc B. I read nodeName once into a local instead of three times, but the order of the checks and what each sets stay the same.

The main loop then only looks for jz_list nodes and appends parseStation for each entry. The outer guard becomes a plain null check. The old jarray.size() > 0 condition was only there to skip the rspCode and rspMsg setup, and an empty array simply runs the loop zero times. After the loop, a single list.isEmpty() check shows "查询的信息为空！" and returns. That one check covers a missing jz_list, an empty array, a null parse result and a reply whose jz_list nodes are all empty.

The one real behaviour choice is that an empty reply no longer calls saveList. Before, an empty list was saved with true as the third argument, which probably replaced whatever stations were cached earlier. Now the cache keeps its previous contents on an empty reply. I think that is acceptable. The picker is only opened from this path right after a successful save, so stale stations are not pushed in front of the user here. Whether anything else reads that cache after an empty query still has to be checked.

Everything after the list is built stays as it is. The cache comment, the saveList call with true, the count == 1 condition and the bundle with arrayID, resultCode 100, titleName, keyNodeName and valueNodeName are untouched. The fragment's spinnerClickID is still set before startActivityForResult with request code 100. The catch block keeps printStackTrace and the "查询结果解析失败！" text, now through the warn helper. The helpers run inside the same try, so a result_info or jz_list without a nodes array still fails with an exception and ends in that warning, as before.

Replaying the examples under the new lines: the empty jz_list followed by a failing result_info "X" now shows "X" in either order. The reply with one real station and one empty jz_list now caches the bean for 7 and opens the picker when saveList returns 1. A reply of just [] now shows the empty warning instead of silently saving an empty list. A normal reply with a result_info whose resp_code is "0" and one jz_list with entries behaves exactly as today.

The list stays a raw List, as it was. I do not know the exact generic signature of saveList, and changing the type is not what this task is about. The header comment and the comment above the list both describe the old order-dependent behaviour and the caching of an empty list, so both need rewording. The old inline comment about beans being discarded by a later result_info goes away with the code it described.

A test should pin down several cases. A failing result_info after an empty jz_list must show resp_desc, not the empty message. Two jz_list nodes, one empty, must cache the entries of the other. A reply without jz_list, or with an empty array, must warn and must not call saveList. A failing result_info whose resp_desc value is null must still stop without caching. The id0, bm and mc mapping should be checked through a single entry, including an unknown node name that must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Receives the station query reply started by WoCBSSBusiHandler and turns the jz_list entries into
  * StationInfoItemBean objects. It then stores them in the cache and opens the DialogResInfo picker
- * for the handler's fragment. A result_info node with resp_code 1, or an empty jz_list, shows a
- * warning and stops before anything is cached. Any exception during parsing or caching is caught
+ * for the handler's fragment. A result_info node with resp_code 1 shows its resp_desc wherever it
+ * stands in the reply, and a reply with no station entry in any jz_list shows the empty-result
+ * warning; both stop before anything is cached. Any exception during parsing or caching is caught
  * and reported as a parse-failure warning.
  */
 package com.talrivex.res.check.activity;
@@ -30,65 +31,34 @@
 	@Override
 	public void onComplete(String response) {
 
-		// Collects one bean per jz_list entry, and it stays empty but is still cached when the
-		// reply has no jz_list node.
+		// Collects one bean per entry of every jz_list node in the reply; when it stays empty
+		// nothing is cached.
 		List list = new ArrayList();
 		try {
 			JSONArray jarray = JSONObject.parseArray(response);
-			if (jarray != null && jarray.size() > 0) {
-				String rspCode = "";
-				String rspMsg = "";
+			// result_info is judged before any station is read, whatever its position in the
+			// reply, so a resp_code of 1 always wins over an empty or partial jz_list.
+			String rspMsg = findFailureMessage(jarray);
+			if (rspMsg != null) {
+				warn(rspMsg);
+				return;
+			}
+			if (jarray != null) {
 				for (int i = 0; i < jarray.size(); i++) {
 					JSONObject jobj = jarray.getJSONObject(i);
-					if ("result_info".equals(jobj.getString("nodeName"))) {
-						JSONArray jarray2 = jobj.getJSONArray("nodes");
-						for (int j = 0; j < jarray2.size(); j++) {
-							JSONObject jobj2 = jarray2.getJSONObject(j);
-							if ("resp_code".equals(jobj2.getString("nodeName"))) {
-								rspCode = jobj2.getString("value");
-							}
-							if ("resp_desc".equals(jobj2.getString("nodeName"))) {
-								rspMsg = jobj2.getString("value");
-							}
-						}
-						// Nodes are handled in array order, so beans from a jz_list that comes
-						// before result_info are discarded when the code is 1.
-						if ("1".equals(rspCode)) {
-							AlertDialog.makeToast(this.owner.fragment.getActivity(),
-									AlertDialog.MsgType.WARN, rspMsg).show();
-							return;
-						}
-					} else if ("jz_list".equals(jobj.getString("nodeName"))) {
+					if ("jz_list".equals(jobj.getString("nodeName"))) {
 						JSONArray jarray3 = jobj.getJSONArray("nodes");
-						if (jarray3.size() == 0) {
-							AlertDialog.makeToast(this.owner.fragment.getActivity(),
-									AlertDialog.MsgType.WARN, "查询的信息为空！").show();
-							return;
-						}
 						for (int j = 0; j < jarray3.size(); j++) {
-							JSONObject jobj3 = jarray3.getJSONObject(j);
-							JSONArray jarray4 = jobj3.getJSONArray("nodes");
-							StationInfoItemBean stationinfoitem = new StationInfoItemBean();
-							// Each entry's nodes map id0, bm and mc onto the bean and other node
-							// names are ignored, so nodes id0=7, bm=A and mc=B give a bean with id
-							// 7, bm A and mc B.
-							for (int k = 0; k < jarray4.size(); k++) {
-								JSONObject jobj4 = jarray4.getJSONObject(k);
-								if ("id0".equals(jobj4.getString("nodeName"))) {
-									stationinfoitem.setStationId(jobj4.getString("value"));
-								} else if ("bm".equals(jobj4.getString("nodeName"))) {
-									stationinfoitem.setStationBm(jobj4.getString("value"));
-								}
-
-								else if ("mc".equals(jobj4.getString("nodeName"))) {
-									stationinfoitem.setStationMc(jobj4.getString("value"));
-								}
-
-							}
-							list.add(stationinfoitem);
+							list.add(parseStation(jarray3.getJSONObject(j)));
 						}
 					}
 				}
+			}
+			// A reply without any station entry, whether jz_list is missing or every jz_list is
+			// empty, warns instead of caching an empty list.
+			if (list.isEmpty()) {
+				warn("查询的信息为空！");
+				return;
 			}
 			// 将局站信息写入缓存
 			CacheHelper cacheHelper = CacheHelper.getInstance(this.owner.fragment.getActivity()
@@ -118,10 +88,64 @@
 			// The stack trace goes to the log and the user sees only a generic parse-failure
 			// warning, with no picker opened.
 			e.printStackTrace();
-			AlertDialog.makeToast(this.owner.fragment.getActivity(),
-					AlertDialog.MsgType.WARN, "查询结果解析失败！").show();
+			warn("查询结果解析失败！");
 		}
 
 	}
 
+	// Returns the resp_desc of the first result_info node whose resp_code is 1, or null when no
+	// result_info node reports a failure. Each result_info is judged on its own nodes, and a
+	// failing node without a resp_desc value gives an empty text.
+	private String findFailureMessage(JSONArray jarray) {
+		if (jarray == null) {
+			return null;
+		}
+		for (int i = 0; i < jarray.size(); i++) {
+			JSONObject jobj = jarray.getJSONObject(i);
+			if (!"result_info".equals(jobj.getString("nodeName"))) {
+				continue;
+			}
+			String rspCode = "";
+			String rspMsg = "";
+			JSONArray jarray2 = jobj.getJSONArray("nodes");
+			for (int j = 0; j < jarray2.size(); j++) {
+				JSONObject jobj2 = jarray2.getJSONObject(j);
+				if ("resp_code".equals(jobj2.getString("nodeName"))) {
+					rspCode = jobj2.getString("value");
+				}
+				if ("resp_desc".equals(jobj2.getString("nodeName"))) {
+					rspMsg = jobj2.getString("value");
+				}
+			}
+			if ("1".equals(rspCode)) {
+				return rspMsg == null ? "" : rspMsg;
+			}
+		}
+		return null;
+	}
+
+	// Maps one jz_list entry onto a bean: nodes id0, bm and mc set the id, bm and mc and other
+	// node names are ignored, so nodes id0=7, bm=A and mc=B give a bean with id 7, bm A and mc B.
+	private StationInfoItemBean parseStation(JSONObject entry) {
+		JSONArray jarray4 = entry.getJSONArray("nodes");
+		StationInfoItemBean stationinfoitem = new StationInfoItemBean();
+		for (int k = 0; k < jarray4.size(); k++) {
+			JSONObject jobj4 = jarray4.getJSONObject(k);
+			String nodeName = jobj4.getString("nodeName");
+			if ("id0".equals(nodeName)) {
+				stationinfoitem.setStationId(jobj4.getString("value"));
+			} else if ("bm".equals(nodeName)) {
+				stationinfoitem.setStationBm(jobj4.getString("value"));
+			} else if ("mc".equals(nodeName)) {
+				stationinfoitem.setStationMc(jobj4.getString("value"));
+			}
+		}
+		return stationinfoitem;
+	}
+
+	private void warn(String msg) {
+		AlertDialog.makeToast(this.owner.fragment.getActivity(),
+				AlertDialog.MsgType.WARN, msg).show();
+	}
+
 }
